The advert countdown refreshes the skip label on every 100 ms tick. Each refresh looks up the localized "skip" text again, builds a new string and sets it on the view, even though the number shown only changes about once a second. This is wasted work on the main thread during app start. The label should be touched only when its number actually changes, and show exactly the same text as today.

The timer in startCountdown is created with a 100 ms interval, so onTick runs roughly ten times per second for the whole advert. Each tick calls StringResources.getString("m_global_skip"), joins it with a space and the remaining seconds, and hands the result to skipView.setText. The number is millisUntilFinished / 1000 + 1, which only moves when a whole second boundary is crossed. So about nine ticks out of ten repeat the lookup, create a throwaway string and set text identical to what is already on screen. setText on a TextView probably also asks for a new layout pass each time. All of this runs on the main thread while the app is starting, which is when that thread is busiest.

One option is to raise the tick interval to 1000 ms. I don't want that. CountDownTimer ticks drift, and with a one-second interval the label can skip a value or lag behind the real remaining time. The current 100 ms interval keeps the displayed number close to the truth. A better fix keeps the fine-grained tick but makes the ticks that don't change anything nearly free. I will remember the last number written to the label and return early when the new tick computes the same value. The localized prefix, the skip text plus the trailing space, will be resolved once when the countdown starts, not on every tick. Both values become fields of the activity. startCountdown sets them before it creates the timer, so the anonymous timer can read them. Resetting the last-shown value to -1 there means any first tick always writes.

The new value is recorded only inside the existing skipView null guard. If a tick ever ran while the label was absent, nothing would be marked as shown, and the next tick would still write the text. The displayed text stays character for character the same, because the prefix string and the seconds formula do not change. One small difference: the skip text is now read at countdown start and not on each tick. If the app language changed in the middle of a countdown of a few seconds, the label would keep the old wording until the page closes. I accept that. onFinish and closeAdvert are untouched, and so are the cancel calls in onClick.

Take two consecutive ticks at 2950 ms and 2850 ms. Both give 2950 / 1000 + 1 = 3 and 2850 / 1000 + 1 = 3. Today each one calls getString, builds "skip 3" and calls setText, so that is two lookups and two writes. With the change, the first tick writes "skip 3" and records 3. The second sees 3 again and returns at once. At 1999 ms the value becomes 2, which differs from 3, so the label updates and 2 is recorded.

A test should drive onTick with a series of remaining times inside one second and check that setText happens once. It should check that crossing a second boundary triggers exactly one more update. It should also confirm that the text matches the old format, with the skip string, one space and the rounded-up seconds.

@@ -52,6 +52,10 @@
     private String linkUrl;
     private String title;
     private CountDownTimer countDownTimer;
+    //跳过文案前缀，倒计时开始时取一次
+    private String skipLabelPrefix;
+    //当前跳过按钮上显示的秒数，-1 表示尚未显示
+    private long shownSeconds = -1;
     private HCAdvertModel advertModel;
 
     /**
@@ -188,14 +192,23 @@
      */
     private void startCountdown() {
         // Ticks every 100 ms. The label shows whole seconds rounded up: 2950 ms left shows 3, and
-        // 999 ms shows 1.
+        // 999 ms shows 1. The number only changes about once per second, so the localized prefix
+        // is resolved once here and the view is only updated when the shown number changes.
+        skipLabelPrefix = StringResources.getString("m_global_skip") + " ";
+        shownSeconds = -1;
         countDownTimer = new CountDownTimer(countdownMillis, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000 + 1;
+                // Most ticks show the same number as the previous one; skip setText for those.
+                if (seconds == shownSeconds) {
+                    return;
+                }
                 // Guards against the label being absent, because ticks run on their own schedule.
                 if(skipView != null) {
-                    skipView.setText(StringResources.getString("m_global_skip") + " " + (millisUntilFinished / 1000 + 1));
+                    skipView.setText(skipLabelPrefix + seconds);
+                    shownSeconds = seconds;
                 }
             }
 
